The split tests are thin. The only split case uses frames that all share the same 20/100 s delay, so a MIDlet that wrote one fixed delay, or copied it from the wrong frame, would still pass. Two other cases have no test at all. A still GIF with a single frame is never split. Leaving the folder browser that "Разобрать" opens is never checked to write nothing. Please extend the tests so that each frame provably keeps its own delay, a still splits into exactly one file, and backing out of the target browser leaves the folder empty and the form intact.

Today the split path is covered by one test, splitWritesOneGifPerFrameIntoChosenFolder. It writes anim.gif with three frames (red, green, blue) and walks the emulator to the point where the folder browser lists "..", "out/". It selects out/, presses key -7 and then reads back anim-1.gif to anim-3.gif. For each file it checks one image of 40 x 30, the colour at the centre pixel, and a GraphicControlExtension delayTime of "20".

That last check is weaker than its comment, "Each frame file keeps its source frame's 20/100 s delay". The gif helper always sets delayTime to "20" for every frame. A split that wrote a constant 20, or took the first frame's delay for all frames, or shifted delays by one frame, would pass unchanged. The test data cannot tell those apart.

The first thing I need is a way to build a GIF whose frames carry different delays. I keep gif(int loops, int... colours) exactly as it is for every existing caller: frames of 20/100 s, loops below zero meaning no NETSCAPE extension. It becomes a thin wrapper that fills an array with 20 and forwards to a new overload gif(int loops, int[] delays, int... colours). That overload holds the current body. The only difference is that the GraphicControlExtension takes String.valueOf(delays[i]) instead of the literal "20".

Overload resolution stays safe. A call like gif(-1, RED) can only match the int... form, because RED is not an int[]. A call like gif(0, delays, RED, GREEN, BLUE) can only match the new one.

I update the comment above the delay attribute too. It currently says "20 is 0.2 s", and that would no longer describe the value being set.

With that helper, the new test splitKeepsEachFramesOwnDelay writes steps.gif with delays 10, 50 and 150, splits it into out/, and checks steps-1.gif, steps-2.gif and steps-3.gif. Under the present data every frame reads "20", whichever source frame the MIDlet takes the delay from. Under the new data a correct split gives "10", "50" and "150" in that order. Writing the first delay for all frames would give "10", "10", "10" and fail on the second file. I chose 150 on purpose so that one value needs more than the two digits of the old fixture. delayTime is an unsigned 16-bit field, so ImageIO writes and reads 150 back unchanged.

The frame checks in the existing test are a block of about twenty lines inside a loop. The new tests need the same checks, so I move them into assertFrame(String name, int colour, int delay). It resolves the name under c, opens a fresh gif ImageReader, and asserts everything the loop asserts today: one image, 40 x 30, the masked colour at (20, 15), and the delayTime string. It also asserts that the file exists first. A missing frame then fails with the file name instead of an opaque stream error.

The existing test then becomes a one-line loop calling assertFrame with colours[i] and 20, followed by the unchanged count of three files. Nothing is loosened. Every assertion from the old loop is still made for every frame, and the delay check now compares against String.valueOf(20), which is "20".

The navigation to the split target is also worth sharing. Today it is: open the disassembly form, call consumeFilePath with the file URL, press "Разобрать", wait for the browser, and enter "c/". I put that into splitBrowser(String name), which returns the browser showing the folders of /c/. The existing test keeps its own folders-only assertion on that browser, then selects out/ and presses -7 with the same comment it has now.

A second helper, split(String name), does the whole thing: it selects out/, presses -7 and settles. The -7 comment is repeated in it, because the key press lives there too. I considered having split() also assert that the form is back. I left that to each test, so the helper stays a pure action and the tests read as their assertions.

The still case is the second gap. openShowsGifInfoAndRefusesOtherFiles shows that a file written with gif(-1, RED) reports "Кол-во кадров: 1" and has no loop line, but nothing ever splits one. splitOfStillWritesOneFrame writes still.gif with gif(-1, GREEN), splits it, and expects exactly one file. The naming rule from the existing test, source name then dash then the number from 1, implies that file is still-1.gif. assertFrame checks it for green and 20, and the directory listing of out/ must equal exactly ["still-1.gif"]. Comparing the whole listing catches both an extra file and a wrongly named single file. Because out/ starts empty and only one name is expected, the listing order of File.list does not matter.

The third gap is backing out. leaveBrowserGoBackAndExit shows that key -11 leaves the open-a-file browser and returns to the form it came from. The folder browser opened by "Разобрать" is probably the same canvas class with the same key handling, so -11 should simply abandon the split. leavingFolderBrowserWritesNothing opens that browser for a two-frame anim.gif and highlights out/, so a wrong handler would have a plausible target. It then presses -11 and settles.

The test then asserts three things. The current screen is a Form. Its first text is still "Информация о файле anim.gif", so backing out does not clear the loaded file. The "Разобрать" command is still present, which uses the same reflective command() lookup the open test relies on. Finally, out/ must have zero entries.

The edge I have to be careful with is timing. The existing test relies on settle() after -7 being enough for the frame files to exist. My split() does the same, so the new split tests make no weaker or stronger assumption than today. In the leave test an empty folder could pass merely because a background write had not happened yet. I accept that, because the existing split test already treats settle() as sufficient for the write to finish.

No other callers depend on this class; it is a test. The public-facing names that matter, gif(int, int...) and the test method names, keep their signatures and behaviour. The new methods need no import the file does not already have, among them File, BufferedImage, ImageIO, ImageReader, ImageInputStream, IIOMetadataNode, Arrays and IOException.

@@ -110,11 +110,7 @@
         write("anim.gif", gif(0, RED, GREEN, BLUE));
         write("notes.txt", "x".getBytes());
         new File(c, "out").mkdir();
-        disassembly();
-        midlet.consumeFilePath("file:///c/anim.gif");
-        press("Разобрать");
-        FileBrowserCanvas browser = browser();
-        enter(browser, "c/");
+        FileBrowserCanvas browser = splitBrowser("anim.gif");
         assertEquals(Arrays.asList("..", "out/"), entries(browser));   // folders only
         select(browser, "out/");
         // This key takes the highlighted folder as the target; the split then runs and returns to
@@ -124,26 +120,48 @@
         assertTrue(current() instanceof Form);
 
         int[] colours = { RED, GREEN, BLUE };
-        for (int i = 0; i < 3; i++) {
-            // Frames are named after the source file, numbered from 1.
-            File frame = new File(c, "out/anim-" + (i + 1) + ".gif");
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            try (ImageInputStream in = ImageIO.createImageInputStream(frame)) {
-                reader.setInput(in);
-                assertEquals(1, reader.getNumImages(true));
-                BufferedImage image = reader.read(0);
-                assertEquals(40, image.getWidth());
-                assertEquals(30, image.getHeight());
-                // getRGB returns ARGB; the alpha byte is masked off before comparing.
-                assertEquals(colours[i], image.getRGB(20, 15) & 0xFFFFFF);
-                IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
-                        .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
-                // Each frame file keeps its source frame's 20/100 s delay.
-                assertEquals("20", gce.getAttribute("delayTime"));
-            }
-        }
+        // Frames are named after the source file, numbered from 1; each keeps its source frame's
+        // 20/100 s delay.
+        for (int i = 0; i < 3; i++) assertFrame("out/anim-" + (i + 1) + ".gif", colours[i], 20);
         // Only the three frame files are written.
         assertEquals(3, new File(c, "out").list().length);
+    }
+
+    @Test public void splitKeepsEachFramesOwnDelay() throws Exception {
+        int[] delays = { 10, 50, 150 };
+        write("steps.gif", gif(0, delays, RED, GREEN, BLUE));
+        new File(c, "out").mkdir();
+        split("steps.gif");
+        assertTrue(current() instanceof Form);
+        int[] colours = { RED, GREEN, BLUE };
+        // One fixed delay for all frames, or a delay taken from the wrong frame, fails here.
+        for (int i = 0; i < 3; i++) assertFrame("out/steps-" + (i + 1) + ".gif", colours[i], delays[i]);
+        assertEquals(3, new File(c, "out").list().length);
+    }
+
+    @Test public void splitOfStillWritesOneFrame() throws Exception {
+        write("still.gif", gif(-1, GREEN));
+        new File(c, "out").mkdir();
+        split("still.gif");
+        assertTrue(current() instanceof Form);
+        assertFrame("out/still-1.gif", GREEN, 20);
+        // Exactly one file, named like the frames of an animation.
+        assertEquals(Arrays.asList("still-1.gif"), Arrays.asList(new File(c, "out").list()));
+    }
+
+    @Test public void leavingFolderBrowserWritesNothing() throws Exception {
+        write("anim.gif", gif(0, RED, GREEN));
+        new File(c, "out").mkdir();
+        FileBrowserCanvas browser = splitBrowser("anim.gif");
+        // A folder is highlighted, but leaving the browser must not take it as the target.
+        select(browser, "out/");
+        browser.keyPressed(-11);
+        settle();
+        assertTrue(current() instanceof Form);
+        // The form still holds the file, ready to be split again.
+        assertEquals("Информация о файле anim.gif", texts((Form) current()).get(0));
+        assertNotNull(command(current(), "Разобрать"));
+        assertEquals(0, new File(c, "out").list().length);
     }
 
     @Test public void browseListsRootsFoldersThenGifsAndPicksOnlyGifs() throws Exception {
@@ -263,6 +281,26 @@
         return browser;
     }
 
+    // the folder browser of "Разобрать" for /c/name, showing the folders of /c/
+    private FileBrowserCanvas splitBrowser(String name) throws Exception {
+        disassembly();
+        midlet.consumeFilePath("file:///c/" + name);
+        press("Разобрать");
+        FileBrowserCanvas browser = browser();
+        enter(browser, "c/");
+        return browser;
+    }
+
+    // splits /c/name into /c/out/
+    private void split(String name) throws Exception {
+        FileBrowserCanvas browser = splitBrowser(name);
+        select(browser, "out/");
+        // This key takes the highlighted folder as the target; the split then runs and returns to
+        // the form.
+        browser.keyPressed(-7);
+        settle();
+    }
+
     private FileBrowserCanvas browser() throws Exception {
         // The listing fills in after the canvas is shown, so wait for entries too.
         waitFor(() -> current() instanceof FileBrowserCanvas && !entries((FileBrowserCanvas) current()).isEmpty());
@@ -312,6 +350,25 @@
         return texts;
     }
 
+    // a split frame under c: one 40x30 image in this colour, with this delay in hundredths of a second
+    private void assertFrame(String name, int colour, int delay) throws IOException {
+        File frame = new File(c, name);
+        assertTrue(name + " is not written", frame.isFile());
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(frame)) {
+            reader.setInput(in);
+            assertEquals(1, reader.getNumImages(true));
+            BufferedImage image = reader.read(0);
+            assertEquals(40, image.getWidth());
+            assertEquals(30, image.getHeight());
+            // getRGB returns ARGB; the alpha byte is masked off before comparing.
+            assertEquals(colour, image.getRGB(20, 15) & 0xFFFFFF);
+            IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
+                    .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+            assertEquals(name, String.valueOf(delay), gce.getAttribute("delayTime"));
+        }
+    }
+
     private Display display() {
         return Display.getDisplay(midlet);
     }
@@ -370,6 +427,13 @@
 
     // an animated GIF of 40x30 frames in these colours, 20/100 s each; loops < 0: no NETSCAPE extension
     static byte[] gif(int loops, int... colours) throws IOException {
+        int[] delays = new int[colours.length];
+        Arrays.fill(delays, 20);
+        return gif(loops, delays, colours);
+    }
+
+    // the same, with each frame's own delay in hundredths of a second
+    static byte[] gif(int loops, int[] delays, int... colours) throws IOException {
         // Frames go into one sequence, so all land in a single file.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -388,8 +452,8 @@
             gce.setAttribute("disposalMethod", "none");
             gce.setAttribute("userInputFlag", "FALSE");
             gce.setAttribute("transparentColorFlag", "FALSE");
-            // Delay is in hundredths of a second: 20 is 0.2 s.
-            gce.setAttribute("delayTime", "20");
+            // Delay is in hundredths of a second: 20 is 0.2 s, 150 is 1.5 s.
+            gce.setAttribute("delayTime", String.valueOf(delays[i]));
             gce.setAttribute("transparentColorIndex", "0");
             root.appendChild(gce);
             // Only the first frame carries the NETSCAPE loop extension.
